Code that shows a rewarded ad cannot find out whether the user earned the reward. It is only told that the ad was dismissed, which sounds the same whether the user watched it through or closed it early. Let callers that care learn that the reward was earned, with its amount and type. Existing callers, including Java ones, must keep compiling and behaving as they do now.

For a rewarded ad, the fact that matters most is whether the user earned the reward, and today that fact stops inside showRewardedAd. The listener passed to show writes a log line and does nothing else; the reward item it receives is ignored. ShowCallBack has only onAdFailedToShow and onAdShowed, and onAdShowed arrives on dismissal. A caller that grants something in onAdShowed therefore grants it for an ad closed early as well, and has no better signal to use.

The obvious place for a new event is ShowCallBack itself, but I don't want to put it there. The bottom sheet that shows these ads is Java and implements ShowCallBack anonymously. An extra abstract method would break it at once, and a method with a Kotlin body may still be abstract to Java, depending on how the compiler is set up to emit interface defaults. Changing onAdShowed to fire only after a reward is no better: callers who use it to learn that the ad is closed would wait forever after an early close.

So I add RewardShowCallBack, an interface that extends ShowCallBack with onRewardEarned(amount, type). The signature of showRewardedAd stays the same, and the listener checks whether the callback it was given is of the richer kind. An optional extra parameter would also work, but it would split the events of one showing over two objects, while the file already groups its events into callback interfaces. I pass the amount and type as an Int and a String rather than the SDK's reward item, so that implementers need no ad SDK types, in line with the plain message strings the existing methods take.

Take a reward of 10 "coins" and a user who watches to the end. Under the present lines the listener logs "The user earned the reward." and the caller hears only onAdShowed once the ad is dismissed. With the new lines, a RewardShowCallBack also gets onRewardEarned(10, "coins"), while a plain ShowCallBack gets exactly what it gets now. If the user closes the ad before earning anything, the listener does not run, so both kinds of callback hear only onAdShowed, and the missing onRewardEarned is what tells the two cases apart.

The reward probably arrives before the dismissal, but I make no promise about that order in the comments, because it is up to the SDK. The comment on showRewardedAd says the reward listener only logs, which stops being true, so it has to change too. A test should pin down that a RewardShowCallBack receives the amount and type unchanged when the listener fires, that it receives no reward call when the listener never fires, and that a plain ShowCallBack passes through the same path without a cast error.

@@ -139,7 +139,8 @@
 
     /**
      * context must be an Activity because of the cast below. onAdShowed is reported on dismissal,
-     * not when the ad appears, and the reward listener only logs.
+     * not when the ad appears, and whether or not the reward was earned. Pass a RewardShowCallBack
+     * to be told about the reward as well; for a plain ShowCallBack the reward is only logged.
      */
     fun showRewardedAd(context: Context, showCallBack: ShowCallBack) {
         if (rewardedAd == null) {
@@ -164,9 +165,12 @@
                 Log.e(TAG+"-Google", "Rewarded ad showed full screen content.")
             }
         }
-        rewardedAd!!.show(context as Activity) {
+        rewardedAd!!.show(context as Activity) { rewardItem ->
             //OnUserEarnedRewardListener
             Log.e(TAG+"-Google", "The user earned the reward.")
+            if (showCallBack is RewardShowCallBack) {
+                showCallBack.onRewardEarned(rewardItem.amount, rewardItem.type)
+            }
         }
     }
 
@@ -179,10 +183,24 @@
     }
 
     /**
-     * onAdShowed arrives only after the user dismisses the ad.
+     * onAdShowed arrives only after the user dismisses the ad. It does not mean that the reward was
+     * earned; see RewardShowCallBack for that.
      */
     interface ShowCallBack {
         fun onAdFailedToShow(message: String)
         fun onAdShowed(message: String)
     }
+
+    /**
+     * A ShowCallBack that also hears about the reward. It is a separate interface so that existing
+     * implementers of ShowCallBack, Java ones included, need no new method.
+     */
+    interface RewardShowCallBack : ShowCallBack {
+        /**
+         * Called when the user earns the reward, with the amount and type reported by the ad. It is
+         * not called when the user closes the ad too early. onAdShowed is still reported separately
+         * on dismissal.
+         */
+        fun onRewardEarned(amount: Int, type: String)
+    }
 }
